Building the server log id does far more work than the text needs. For a shared session the name is run through three regular-expression replacements and then a loop that always makes an extra pass just to find that nothing changed. The user name goes through another regular expression. This happens whenever a server session is started, so its cost should be as low as the job allows. Please make building the id cheap, with work proportional to the length of the names. The resulting id must stay exactly the same, character for character, for shared and private sessions.

The method getServerLogId puts together a short label: for a shared session the cleaned session name followed by the user name in parentheses, for a private one only the user name. The work behind that label is out of proportion to it. The session name passes through replaceAll for the blank, the slash and the colon, and then enters a while (true) loop that swaps backslashes and asterisks for underscores. The user name gets one more replaceAll, for a comma followed by a blank.

Each replaceAll on a String compiles its pattern afresh, creates a matcher and scans the whole text, even when the thing sought is a single fixed character. None of these patterns uses anything a regular expression is good for. So a shared session pays for four pattern compilations per id, and every step that finds something also produces a full intermediate copy that the next step throws away.

The loop is wasteful in its own way. A char replace already changes every occurrence, so one round is always enough. The loop can only stop once a round leaves the text equal to what it was before, though, so any name with a backslash or an asterisk goes through a second round of two scans and a comparison that cannot find anything. The nearby comment in the loop admits as much.

Take the session name "Run 4/2: a*b" with the display name "A, B". Today the three regular expressions produce "Run_4/2:_a*b", then "Run_4_2:_a*b", then "Run_4_2__a*b". The first round of the loop yields "Run_4_2__a_b", and the second round confirms it. That is seven scans of a twelve-character name, four of which produce a new string. The user name becomes "A_B", and the id is "Run_4_2__a_b (A_B)".

With the new code the same session name is read once. appendSessionName looks at each of the twelve characters, writes an underscore for a blank, slash, colon, backslash or asterisk, and writes everything else as it is, straight into the buffer that holds the id. The result is again "Run_4_2__a_b", and after the user name the id is again "Run_4_2__a_b (A_B)". No intermediate name is built at all.

Folding five replacements into one pass is safe because they do not interact. Every one of them maps a single character to an underscore, and an underscore is not among the characters any of them looks for. No step can create work for a later one, so the order in which they run today has no effect on the outcome. If one of the replacements inserted a blank or a slash, I would have to keep the sequence, but none does.

The user name needs different treatment, because there the thing replaced is two characters long. appendUserName searches for the separator with indexOf, copies the stretch before it, writes one underscore and goes on two characters later. That matches how replaceAll takes non-overlapping matches from left to right. "A, , B" gives "A__B" both ways, "A,B" is left alone because no blank follows the comma, and "A,  B" with two blanks keeps its second blank as "A_ B". A name without the separator is copied whole in one go.

I considered keeping the structure and only hoisting precompiled Pattern constants. That saves the compilations but still leaves a matcher, a scan and possibly a copy for every character sought, and the pointless second round of the loop would remain unless I dealt with that separately. A single character class in one precompiled pattern would be closer, but it still builds a cleaned string only so that it can be appended a moment later. A plain switch on the character is shorter to reason about and writes directly to its destination.

The two names deliberately do not share one routine. Today a slash or colon in the display name passes into the id untouched, and a comma in a session name does too. Running both through the same cleaning would make the code a little smaller, but it would change ids, and probably something outside this method relies on them as they are. So the difference stays, and the comments on the two helpers say what each one handles.

The buffer itself is a local StringBuffer, whose locking serves nobody since it never leaves the method except as the finished string. StringBuilder fits better. I also give it a starting size of 64 characters, because the default of 16 is already too small for the eighteen-character id in my example. Longer ids still work; the builder simply grows. The helpers are static and private, taking the builder and the name, so no signature that other code could depend on moves.

The missing values need to come out the same as well. A null session name is still swapped for "no session name" first, so it still ends up as "no_session_name" in the id; I only reword the comment, which speaks of replacements below that are no longer there. An empty session name still contributes nothing, giving " (A_B)" for the example user. The role id still stands in when there is no user record, and a null display name fails with the same kind of exception as now, at the first call on it.

The client manager creates a helper with new NewClientHelper(...) and hands it the session preferences, then sets the conversation id; none of that is affected. I expect the saving per id to be small next to starting a server, so the point is to remove needless work from a step that probably every launch goes through. A test should compare whole ids: a shared name holding all five replaced characters, a name with several backslashes in a row, a null name, a private session, and display names with no separator, one, and two adjacent ones.

@@ -26,6 +26,14 @@
 public class NewClientHelper extends Thread implements Subscriber {
 	
 	private static final Logger LOGGER =  LoggerFactory.getLogger(NewClientHelper.class);
+
+	/**
+	 * Starting size of the buffer for the server log id, so that names of usual length do not
+	 * make it grow.
+	 */
+	private static final int LOG_ID_CAPACITY = 64;
+	/** Found between the parts of a display name; becomes one underscore in the server log id. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	protected MetaServer _metaServer;
 	protected ClientServerManager _clientManager;
@@ -91,37 +99,44 @@
 
 	}
 	
+	/**
+	 * Appends the session name to the log id in a single pass, with every blank, slash, colon,
+	 * backslash and asterisk written as an underscore.
+	 */
+	private static void appendSessionName(StringBuilder logId, String sessionName) {
+		int length = sessionName.length();
+		for (int i = 0; i < length; i++) {
+			char c = sessionName.charAt(i);
+			switch (c) {
+			case ' ':
+			case '/':
+			case ':':
+			case '\\':
+			case '*':
+				logId.append('_');
+				break;
+			default:
+				logId.append(c);
+				break;
+			}
+		}
+	}
+
 	private String getUserName() {
 		return _clientManager.getUserName(_roleId);
 	}
 
 	private String getServerLogId() {
-		StringBuffer serverLogId = new StringBuffer();
+		StringBuilder serverLogId = new StringBuilder(LOG_ID_CAPACITY);
 		boolean isShared = false;
 		// Shared sessions get "session (user)", private ones only the user name; e.g. session
 		// "Run/2" and display name "A, B" give "Run_2 (A_B)".
 		if (!_sessionPreferences.isPrivateSession()) {
 			isShared = true;
 			String sessionName = _sessionPreferences.getSessionName();
-			// A null name becomes "no_session_name" after the replacements below.
+			// A null name ends up as "no_session_name" in the log id.
 			if (sessionName == null) sessionName = "no session name";
-			sessionName = sessionName.replaceAll(" ", "_");
-			sessionName = sessionName.replaceAll("/", "_");
-			sessionName = sessionName.replaceAll(":", "_");
-			// get rid of all "\"s and "*"s
-			while (true) {
-				String newSessionName = sessionName.replace('\\', '_');
-				newSessionName =  newSessionName.replace('*', '_');
-				// char replace already changes every occurrence, so the second pass finds no
-				// change and ends the loop.
-				if (newSessionName.equals(sessionName)) {
-					break;
-				}
-				else {
-					sessionName = newSessionName;
-				}
-			}
-			serverLogId.append(sessionName);
+			appendSessionName(serverLogId, sessionName);
 			serverLogId.append(" (");
 		}
 
@@ -129,8 +144,7 @@
 		
 		// Without a user record the role id stands in for the display name.
 		String userName = (record == null) ? _roleId : record.getDisplayName();
-		userName = userName.replaceAll(", ", "_");
-		serverLogId.append(userName);
+		appendUserName(serverLogId, userName);
 		
 		if (isShared) serverLogId.append(")");
 		
@@ -138,6 +152,23 @@
 		return serverLogId.toString();
 	}
 	
+	/**
+	 * Appends the user name to the log id with each comma and following blank written as one
+	 * underscore. Other characters, including those replaced in session names, are kept.
+	 */
+	private static void appendUserName(StringBuilder logId, String userName) {
+		int start = 0;
+		int separator = userName.indexOf(NAME_SEPARATOR);
+		while (separator >= 0) {
+			logId.append(userName, start, separator);
+			logId.append('_');
+			start = separator + NAME_SEPARATOR.length();
+			separator = userName.indexOf(NAME_SEPARATOR, start);
+		}
+		// What follows the last separator, or the whole name when there is none.
+		logId.append(userName, start, userName.length());
+	}
+
 	protected String spawnServer() {
 
 		// Returns this name even when no LoaderInfo exists for it; run then repeats the lookup and
